The loader is meant to behave the same whether its code base is an HTTP server or a plain folder reached through a file URL. The tests check that properly only for HTTP. Against a file code base, loadCode is tried with just one name form. getResource and the thread group are never checked there, and neither is the ClassNotFoundException from loadClass. Nothing checks that asking one loader twice returns the class it already defined, or that two loaders keep their classes apart. Both code bases should be held to the same checks, so a gap on the file side gets caught.

The test class says at the top that it exercises AppletClassLoader against two kinds of code base: the folder served by AppletServer, and the compile folder reached through a file URL. The tests do not follow that evenly.

loadCodeTakesEveryNameFormOverHttp builds a fresh loader on server.base for each of five name forms ("Name", "Name.class", "Name.java", "pkg.Name", "pkg/Name.class"). It checks the resulting class name and that the loader defined the class. The file code base gets only loadsFromFileCodeBase, which tries "pkg/Name.class" through loadCode and "Name" through loadClass. So a file loader that mishandles "Name.java", or dotted names, would go unnoticed.

The same imbalance shows up elsewhere. getResourceFindsSystemAndCodeBaseResources and threadGroupIsRenewedOnceDestroyed both construct their loader on server.base only. In missingClassIsReported, the loadCode half covers both code bases, but the loadClass half, which expects ClassNotFoundException, covers only HTTP.

There is a setup reason the resource test could not simply be repeated. page.txt is written into server.root alone, so the compile folder has no plain resource to look up.

There is also a gap that affects both code bases. No test checks that one loader asked for the same class twice returns the class it already defined. A loader that defined the bytes again would either hand back a second Class object or fail with a linkage error. No test checks the other direction either: that two loaders on the same code base define separate classes. The header comment leans on that when it says a class defined by one loader never answers for another. Nothing pins it down.

The code itself suggests two ways to close this. The first is to write a parallel file-base copy of each HTTP test, as loadsFromFileCodeBase already is for loading. That doubles every assertion and lets the two copies drift apart. The second is to make the code bases data and loop over them. An existing test already loops over forms in the same style, with an index and a two-dimensional array.

I prefer the loop. A small static helper, bases(), returns server.base and loose.toURI().toURL(), HTTP first. It is declared to throw Exception because toURL can throw. Each test that needs no JAR, apart from loadsFromFileCodeBase, asks it for the pair.

The JAR test stays HTTP only. loaderWith belongs to the server, and I should not invent a file-side equivalent. I am also keeping loadsFromFileCodeBase as it stands. Its loadClass("Name") check is not repeated exactly elsewhere, and no check is to be dropped.

For the resource test, start() now also writes page.txt, with the content "page", into loose. With that file in place, the loop can expect new URL(base, "page.txt") from getResource on either base. It keeps the system-resource check for java/lang/Object.class and the null for none.txt on both.

I also add a check on pkg/Name.class as a resource. The setup comment says the compile folder is off the class path. So the system loader cannot answer for that name, and both loaders must resolve it against their own code base: new URL(base, "pkg/Name.class").

Take the file code base as an example. Today a file loader's getResource("page.txt") is never called, and the folder holds no page.txt, so nothing could be checked. Once page.txt is written there, the expected value is new URL(fileBase, "page.txt"): the file URL of the compile folder with page.txt appended.

Since File.toURI gives a trailing slash for an existing directory, resolving against it lands inside the folder rather than beside it. For the thread group, the expected name on the file base is that same folder URL's string followed by "-threadGroup". That mirrors what the existing assertion already expects for server.base.

The thread group test gains one sharpening. After destroy(), the replacement should be a daemon group with the same name, not just a different object. The comment saying the group is replaced once destroyed becomes "replaced by a group made the same way", and the loop makes it hold for both bases.

The name-form test gets renamed, because "OverHttp" would no longer be true. Its loop nests the base loop around the form loop. The assertion message now carries the base as well as the form, so a failure says which code base broke.

A new test, eachLoaderDefinesItsOwnClass, runs on each base. One loader loads "pkg.Name" through loadCode, then asks again through "pkg/Name.class" and through loadClass("pkg.Name"), and must get the same Class each time. A second loader on the same base must define its own pkg.Name: same name, not the same object, with that second loader as its class loader. Finally, an HTTP loader and a file loader each load Name, and the two classes must differ. That is the cross-base form of the same independence.

Since missingClassIsReported captures System.err only around the two loadCode calls, moving the loadClass half into a loop over bases() does not disturb the captured text. It still expects two identical lines. The fail message names the base, so a file loader that returns something for "Missing" is reported as such.

Every call here is already made in the file in the same way: the constructor, loadCode, loadClass, getResource, getThreadGroup, Files.writeString and URL resolution. No import is needed. The header comment is updated to say that page.txt also sits beside the compiled classes, and that tests needing no JAR run against both code bases.

@@ -1,9 +1,11 @@
 /*
  * Tests AppletClassLoader against two kinds of code base: one served over HTTP by AppletServer,
  * and a plain folder reached through a file URL. The class setup compiles Name and pkg.Name,
- * copies both class files and page.txt into the served folder, and publishes the test applet as
- * app.jar. Each test makes its own loaders, so a class defined by one loader never answers for
- * another. The server is stopped once every test has run.
+ * copies both class files and page.txt into the served folder, writes page.txt beside the
+ * compiled classes as well, and publishes the test applet as app.jar. Tests that need no JAR run
+ * against both code bases, so the folder is held to the same behaviour as the server. Each test
+ * makes its own loaders, so a class defined by one loader never answers for another. The server
+ * is stopped once every test has run.
  */
 package sun.applet;
 
@@ -37,6 +39,8 @@
         copy(loose, server.root, "Name.class");
         copy(loose, server.root, "pkg/Name.class");
         Files.writeString(new File(server.root, "page.txt").toPath(), "page");
+        // The file code base needs the same page, so getResource can be checked on both.
+        Files.writeString(new File(loose, "page.txt").toPath(), "page");
         server.jar("app.jar", AppletServer.applet("Hello"));
     }
 
@@ -48,29 +52,41 @@
         Files.copy(new File(from, name).toPath(), new File(to, name).toPath());
     }
 
+    /**
+     * Both code bases, HTTP first. A test that loops over them checks that the loader behaves the
+     * same whichever way its classes and resources are reached.
+     */
+    static URL[] bases() throws Exception {
+        return new URL[] {server.base, loose.toURI().toURL()};
+    }
+
     @AfterClass
     public static void stop() {
         server.stop();
     }
 
     @Test
-    public void loadCodeTakesEveryNameFormOverHttp() throws Exception {
+    public void loadCodeTakesEveryNameFormOnBothCodeBases() throws Exception {
         // Each pair is the name handed to loadCode and the class name expected back. Dotted names,
         // slash paths and names ending in .class or .java are all accepted; for example,
         // "pkg/Name.class" gives pkg.Name.
         String forms[][] = {{"Name", "Name"}, {"Name.class", "Name"}, {"Name.java", "Name"},
                             {"pkg.Name", "pkg.Name"}, {"pkg/Name.class", "pkg.Name"}};
-        for (int i = 0; i < forms.length; i++) {
-            // A fresh loader for each form, so every form is resolved on its own and not found
-            // among classes defined for an earlier form.
-            AppletClassLoader loader = new AppletClassLoader(server.base);
-            Class c = loader.loadCode(forms[i][0]);
-            assertEquals(forms[i][0], forms[i][1], c.getName());
-            assertSame(loader, c.getClassLoader());
-        }
-        AppletClassLoader loader = new AppletClassLoader(server.base);
-        // loadClass also defines classes from the code base with this loader, not only loadCode.
-        assertSame(loader, loader.loadClass("pkg.Name").getClassLoader());
+        URL bases[] = bases();
+        for (int b = 0; b < bases.length; b++) {
+            for (int i = 0; i < forms.length; i++) {
+                // A fresh loader for each form, so every form is resolved on its own and not found
+                // among classes defined for an earlier form.
+                AppletClassLoader loader = new AppletClassLoader(bases[b]);
+                Class c = loader.loadCode(forms[i][0]);
+                assertEquals(bases[b] + " " + forms[i][0], forms[i][1], c.getName());
+                assertSame(loader, c.getClassLoader());
+            }
+            AppletClassLoader loader = new AppletClassLoader(bases[b]);
+            // loadClass also defines classes from the code base with this loader, not only
+            // loadCode.
+            assertSame(loader, loader.loadClass("pkg.Name").getClassLoader());
+        }
     }
 
     @Test
@@ -80,6 +96,29 @@
         AppletClassLoader loader = new AppletClassLoader(loose.toURI().toURL());
         assertSame(loader, loader.loadCode("pkg/Name.class").getClassLoader());
         assertSame(loader, loader.loadClass("Name").getClassLoader());
+    }
+
+    @Test
+    public void eachLoaderDefinesItsOwnClass() throws Exception {
+        URL bases[] = bases();
+        for (int b = 0; b < bases.length; b++) {
+            AppletClassLoader first = new AppletClassLoader(bases[b]);
+            AppletClassLoader second = new AppletClassLoader(bases[b]);
+            Class c = first.loadCode("pkg.Name");
+            // Asked again, under another name form or through loadClass, the same loader hands
+            // back the class it already defined instead of defining it a second time.
+            assertSame(c, first.loadCode("pkg/Name.class"));
+            assertSame(c, first.loadClass("pkg.Name"));
+            // A second loader on the same code base defines a class of its own.
+            Class d = second.loadCode("pkg.Name");
+            assertEquals(c.getName(), d.getName());
+            assertNotSame(c, d);
+            assertSame(second, d.getClassLoader());
+        }
+        // Loaders on different code bases keep their classes apart as well.
+        Class http = new AppletClassLoader(bases[0]).loadClass("Name");
+        Class file = new AppletClassLoader(bases[1]).loadClass("Name");
+        assertNotSame(http, file);
     }
 
     @Test
@@ -98,11 +137,15 @@
         // Both failures give the same line, so "Missing.class" is reported without its suffix.
         String line = "File not found when looking for: Missing" + System.lineSeparator();
         assertEquals(line + line, buf.toString());
-        // Unlike loadCode, which prints and returns null, loadClass throws ClassNotFoundException.
-        try {
-            new AppletClassLoader(server.base).loadClass("Missing");
-            fail();
-        } catch (ClassNotFoundException e) {
+        // Unlike loadCode, which prints and returns null, loadClass throws ClassNotFoundException,
+        // whichever code base it searches.
+        URL bases[] = bases();
+        for (int b = 0; b < bases.length; b++) {
+            try {
+                new AppletClassLoader(bases[b]).loadClass("Missing");
+                fail(bases[b].toString());
+            } catch (ClassNotFoundException e) {
+            }
         }
     }
 
@@ -131,25 +174,37 @@
 
     @Test
     public void getResourceFindsSystemAndCodeBaseResources() throws Exception {
-        AppletClassLoader loader = new AppletClassLoader(server.base);
         // For a system resource, getResource gives the same URL as the system loader. A name not
-        // in the system gives the URL on the code base, and a file the server lacks gives null.
-        assertEquals(ClassLoader.getSystemResource("java/lang/Object.class"),
-                     loader.getResource("java/lang/Object.class"));
-        assertEquals(new URL(server.base, "page.txt"), loader.getResource("page.txt"));
-        assertNull(loader.getResource("none.txt"));
+        // in the system gives the URL on the code base, and a file the code base lacks gives null.
+        // The same holds on both code bases.
+        URL bases[] = bases();
+        for (int b = 0; b < bases.length; b++) {
+            AppletClassLoader loader = new AppletClassLoader(bases[b]);
+            assertEquals(ClassLoader.getSystemResource("java/lang/Object.class"),
+                         loader.getResource("java/lang/Object.class"));
+            assertEquals(new URL(bases[b], "page.txt"), loader.getResource("page.txt"));
+            // A class file off the class path is also a code base resource.
+            assertEquals(new URL(bases[b], "pkg/Name.class"), loader.getResource("pkg/Name.class"));
+            assertNull(loader.getResource("none.txt"));
+        }
     }
 
     @Test
     public void threadGroupIsRenewedOnceDestroyed() throws Exception {
         // Expects a daemon group named after the code base, reused while it exists and replaced
-        // once it has been destroyed.
-        AppletClassLoader loader = new AppletClassLoader(server.base);
-        ThreadGroup group = loader.getThreadGroup();
-        assertTrue(group.isDaemon());
-        assertEquals(server.base + "-threadGroup", group.getName());
-        assertSame(group, loader.getThreadGroup());
-        group.destroy();
-        assertNotSame(group, loader.getThreadGroup());
+        // once it has been destroyed by a group made the same way. Both code bases are checked.
+        URL bases[] = bases();
+        for (int b = 0; b < bases.length; b++) {
+            AppletClassLoader loader = new AppletClassLoader(bases[b]);
+            ThreadGroup group = loader.getThreadGroup();
+            assertTrue(group.isDaemon());
+            assertEquals(bases[b] + "-threadGroup", group.getName());
+            assertSame(group, loader.getThreadGroup());
+            group.destroy();
+            ThreadGroup renewed = loader.getThreadGroup();
+            assertNotSame(group, renewed);
+            assertTrue(renewed.isDaemon());
+            assertEquals(group.getName(), renewed.getName());
+        }
     }
 }
